When text is drawn as a filled path, the operation always forces its own text mode, antialiasing, interpolation and render hints onto the renderer it is given, and leaves them there. Someone who has configured that renderer deliberately, for example for hard-edged text, has no way to have the configuration respected. Let callers opt in, per operation, to filling the text path with the renderer's settings exactly as they arrive. Operations that do not ask for this must render just as they do today.

Before it builds the path, applyBrushEffect calls setTextMode(2), setAntialiasing(2) and setInterpolation(2) on the renderer and then hands it to ImageBackendFacade.setRenderHints. None of this depends on anything the caller can set. The existing comment also says that the settings are not restored, so they stay on g once the method returns. A caller who prepared the renderer differently therefore loses that preparation twice: for this piece of text, and for whatever is drawn with the same g afterwards.

That is reasonable as a default, because text turned into a shape usually looks best smoothed. It is too rigid as the only behaviour. The text becomes an ordinary filled shape, and someone filling shapes with hard edges, or matching text to neighbouring drawing, will want the same settings to govern both. What is missing is a way to say so on the operation itself, so I add a boolean, keepRendererSettings, with a getter and a setter. It is false unless somebody sets it.

I considered saving the four settings and restoring them afterwards. That would cure the leftover state but not the main complaint, since the text would still be filled under the forced values. It would also change what later drawing on g gets today, which existing callers may rely on without knowing it. Another route is one property per setting, taking the integers the renderer takes. That exposes bare numbers such as 2 to callers and makes them repeat on the operation what they have already configured on the renderer. A single switch that means "leave the renderer alone" is smaller and harder to misuse.

The switch has to cover all four calls, not only the antialiasing one. setRenderHints receives the same g and probably writes hints that overlap with the three setters, so skipping the setters while still calling it could quietly undo the caller's choice. With the whole group under one condition the promise is simple: when the option is on, this step touches nothing on the renderer.

Take a renderer that arrives with antialiasing set to 1. Under the present lines it is switched to 2 before the ShapePath is created, whatever the caller wanted, and it is still 2 on return. Under the new lines an operation whose option was never touched goes through exactly the same calls in the same order and also ends at 2. With setKeepRendererSettings(true), the setters and the hints are skipped, so the value is still 1 when the path is filled. The option has no influence on the font, the string format or the layout rectangle, so the outline handed to the fill is the same in both cases.

Existing users are unaffected because the default is false and the implicit no-argument constructor remains. Graphics creates the operation with new TextPathOperation(), and GraphicsObjectSerializer does the same when it rebuilds one. The serializer probably copies only the properties it knows about, so a restored operation would come back with the option off. I leave that alone: carrying the flag would alter a stored format, which is a separate decision. The setter's documentation describes the effect on rendering, and the two comments that describe the settings step as unconditional need to be corrected along with the code.

A test should pin down both sides with a renderer whose settings can be read back or recorded. With the option unset, text mode, antialiasing and interpolation must each receive 2 and the hints must be applied. With it set to true, none of those values may change, and the shape must still be filled. A third check worth having is that setting the option to true and then back to false brings back the default behaviour, since the flag is read afresh on each call.

@@ -1,7 +1,8 @@
 /*
- * Renders the text of TextOperation by building a shape instead of drawing a string directly. It
- * first sets text mode, antialiasing and interpolation on the renderer and applies
- * ImageBackendFacade.setRenderHints. It then adds the string to a ShapePath using the font's
+ * Renders the text of TextOperation by building a shape instead of drawing a string directly. By
+ * default it first sets text mode, antialiasing and interpolation on the renderer and applies
+ * ImageBackendFacade.setRenderHints; an operation that keeps the renderer settings skips that
+ * step. It then adds the string to a ShapePath using the font's
  * family, style flags and size, the layout rectangle and the format. That path is filled with the
  * supplied brush through renderShape.
  */
@@ -21,6 +22,9 @@
 import com.aspose.imaging.internal.imageCodec.ImageBackendFacade;
 
 public class TextPathOperation extends TextOperation {
+    // When true, the path is filled with whatever settings the renderer already has.
+    private boolean keepRendererSettings = false;
+
     @Override
     protected void applyBrushEffect(RasterImage image, Bitmap bitmap, GraphicsRenderer g, TransformablePaint brush) {
         ImagingFont nativeFont = FontCache.getFont(this.getFont());
@@ -35,12 +39,14 @@
                 nativeStringFormat.setFormatFlags(nativeStringFormat.getFormatFlags() | 4 | 0x800);
             }
 
-            // These renderer settings are applied before the path is filled and are not restored
-            // in this method, so they stay on g after it returns.
-            g.setTextMode(2);
-            g.setAntialiasing(2);
-            g.setInterpolation(2);
-            ImageBackendFacade.setRenderHints(g);
+            // Unless the renderer's own settings are to be kept, these are applied before the path
+            // is filled. They are not restored in this method, so they stay on g after it returns.
+            if (!this.keepRendererSettings) {
+                g.setTextMode(2);
+                g.setAntialiasing(2);
+                g.setInterpolation(2);
+                ImageBackendFacade.setRenderHints(g);
+            }
 
             ShapePath nativePath = new ShapePath();
             try {
@@ -56,4 +62,24 @@
             nativeFont.dispose();
         }
     }
+
+    /**
+     * Tells whether the text path is filled with the settings the renderer already has.
+     *
+     * @return true if the renderer settings are left alone, false if this operation applies its own
+     */
+    public boolean isKeepRendererSettings() {
+        return this.keepRendererSettings;
+    }
+
+    /**
+     * Chooses whether the text path is filled with the settings the renderer already has. The
+     * default is false: text mode, antialiasing, interpolation and render hints are then set by
+     * this operation.
+     *
+     * @param value true to leave the renderer settings alone
+     */
+    public void setKeepRendererSettings(boolean value) {
+        this.keepRendererSettings = value;
+    }
 }
